The marketplace order list goes stale. When a customer leaves it, for example to track an order, and comes back to the same screen, it still shows the statuses from the earlier load. Returning to the screen should fetch the orders again, just as opening it does, and the refreshed list should stay where the customer had scrolled instead of jumping to the top.

When the screen comes back after being stopped, onRestart calls its static method and super.onRestart(), and nothing else. No new data is requested at that point, so an order that moved from one status to another while the customer was elsewhere keeps its old status in the list. Nothing in onRestart corrects that; a fresh fetch has to come from somewhere else, most likely from the screen being created again.

The natural place for the refresh is onRestart, after super. It runs only when a stopped activity is coming back, so the first opening does not load twice, which is what would happen if I used onStart or onResume. onResume would also fire after a mere pause, such as a dialog-style activity on top, and that is too often for a network request. I reuse loadOrders because it is probably the same path the first load takes, so loading, failure and empty results should reach the customer in the way they already know. The cost is one request per return, including a return from the background. I accept that, since a long absence is exactly when the statuses are most likely to be out of date.

Refreshing alone would introduce an annoyance, because updateOrders attaches the adapter and a brand-new LinearLayoutManager on every call. The scroll position lives in the layout manager, so a second call throws it away. Take a customer with 12 orders who has scrolled to position 8 and returns to the screen. Under the present lines no load starts at all, and if updateOrders did run again with 12 orders, the list would be laid out from position 0. With the new lines the load starts, the adapter is already the attached one, both objects are kept, and the list is redrawn around position 8.

I guard both calls with one comparison, whether the RecyclerView's adapter is already this activity's orderAdapter. Checking for a null layout manager looks equivalent, but a manager declared in the layout resource would then silently replace the vertical one that the first call sets today. With the adapter check, the first call on a fresh RecyclerView does exactly what it does now, and a recreated activity has a new adapter and so attaches again. What is retained is a position, not a particular order: if a new order arrives at the top, the rows shift by one. If the refreshed list is shorter than the old position, the layout manager settles on a valid row by itself.

A test should pin down that creating the screen starts one load, and that a stop followed by a restart starts exactly one more. A second one should call updateOrders twice and check that the layout manager is the same instance afterwards, that the adapter holds only the second list, and that the first visible position survives. An empty result following a filled list is handled outside updateOrders, and it still has to be checked that the empty screen covers the old rows, since a refresh makes that sequence easier to reach.

@@ -104,14 +104,20 @@
     }
 
     /**
-     * Each call attaches the shared adapter and a new vertical LinearLayoutManager, replaces the
-     * adapter's orders with the given list and redraws the whole list. The orders observer calls
+     * Replaces the adapter's orders with the given list and redraws the whole list. The first call
+     * attaches the shared adapter and a vertical LinearLayoutManager; later calls keep both, so a
+     * refreshed list stays at the position the customer had scrolled to. The orders observer calls
      * it only with a non-empty list.
      */
     public static final void updateOrders(OrderActivity orderActivity, List list) {
         RecyclerView recyclerView = (RecyclerView) orderActivity._$_findCachedViewById(ViewIds.rvOrder);
-        recyclerView.setAdapter(orderActivity.orderAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        // The scroll position lives in the layout manager, so a new one is set only together with
+        // the adapter. The adapter is the one compared because the layout resource may already
+        // declare a layout manager of its own.
+        if (recyclerView.getAdapter() != orderActivity.orderAdapter) {
+            recyclerView.setAdapter(orderActivity.orderAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         OrderListAdapter orderListAdapter = orderActivity.orderAdapter;
         orderListAdapter.orders.clear();
         orderListAdapter.orders.addAll(list);
@@ -203,6 +209,10 @@
     public void onRestart() {
         w1.g.a.c.a.k(this);
         super.onRestart();
+        // An order's status may have changed while the customer was on another screen, so the list
+        // is loaded again on every return. onRestart is skipped when the activity is first
+        // created, so the load launched there is not doubled.
+        loadOrders();
     }
 
     @Override
